The CRV list on a VoIP-to-GR303 command can only be replaced wholesale, either with a raw Vector or with a table's values. There is no safe way to add or drop a single CRV. Today the natural approach fails quietly: when no list exists yet, appending to the result of getComponents stores nothing. Nothing stops the same CRV from being listed twice, and there is no way to ask whether a CRV is already present or how many there are. Callers need to edit the list one CRV at a time, with duplicates refused.

The class keeps its CRV values in a raw `crvList` Vector. There are two ways to set that field. `setComponents` stores the caller's Vector as it is. `setCrvList(Hashtable)` throws away whatever was there and rebuilds the list from the table's values. There are two ways to read it back: `getComponents` returns the Vector, and `getCrvList` returns an `Integer[]`. Nothing works on one value at a time.

The weak spot is `getComponents`. When `crvList` is null it returns a fresh `new Vector()` and does not store it. Its own comment says so: additions to that result are not stored. A dialog that starts from a new command and tries `getComponents().add(...)` loses the value without any error. After that, `getCrvList` still returns null, because its guard is `crvList != null && crvList.size() > 0`. Today the only way to add one CRV is to copy the list out, change it, and push it back through `setComponents`. Every caller has to repeat that dance and take care of the null case itself.

Duplicates are a second gap. A CRV should appear only once per command, but neither setter checks. A Vector handed to `setComponents` can hold the same value twice, and `getCrvList` would pass both copies along.

I want a small set of operations that work on the stored list in place. `addCrv(int)` creates the list when there is none and appends the value at the end. It returns false and leaves the list untouched if the value is already present. `removeCrv(int)` drops one value and reports whether it found it. `containsCrv(int)` answers membership. `getCrvCount()` returns the size, and 0 when there is no list. `clearCrvList()` puts the command back to having no list at all, which is the state a freshly built command is in.

I take `int` parameters rather than `Object` on purpose. `getCrvList` turns the list into an `Integer[]` with `toArray`, and any non-Integer element makes that throw ArrayStoreException. If the only values the new methods ever store are `Integer.valueOf(crv)` results, then they can never be the source of such an element. Only `setComponents` and `setCrvList` could still bring one in. The `getCrvList` javadoc should say that, so a reader does not suspect the new path.

I considered changing `getComponents` so it stores the empty Vector it creates when the list is null. That would fix the lost-append problem at its root. But it changes what a caller sees: afterwards the command has an empty list rather than no list. It also makes a getter mutate state. I also considered an `Integer[]` overload of `setCrvList` as the mirror of `getCrvList`. I reject that because any existing `setCrvList(null)` call would become ambiguous between the Hashtable and array forms and stop compiling. Explicit per-value methods avoid both problems and change nothing that current callers do. `getComponents` keeps its behaviour; its comment now points to `addCrv` as the way to store a value when the list may still be null.

`removeCrv` has a trap. Vector has both `remove(int index)` and `remove(Object o)`. Passing the raw `int` would remove by position. On a list holding [5], calling `removeCrv(0)` would delete the 5. I box the value with `Integer.valueOf` first, so overload resolution picks `remove(Object)`, which matches by `equals`. A comment there guards against someone "simplifying" it later. Membership and duplicate checks also use `equals` through `contains`. Any odd non-Integer element that arrived through `setComponents` just never matches, and nothing throws.

Here is the example I care about, under the present lines. Start with a new command, so `crvList` is null. `getComponents().add(Integer.valueOf(5))` changes a throwaway Vector. `getCrvList()` then returns null and `getComponents()` returns another empty Vector. Under the new lines, `addCrv(5)` returns true and the list becomes [5]. `getCrvList()` yields a one-element array holding 5, and `getCrvCount()` is 1. A second `addCrv(5)` returns false and the count stays 1. `removeCrv(5)` returns true and leaves an empty Vector behind, so `getCrvList()` goes back to returning null and `getCrvCount()` is 0. `removeCrv(7)` on that empty list returns false.

Sharing needs some thought. `setComponents` stores the caller's Vector by reference, and the CRV map panel hands its own Vector in that way. So `addCrv` and `removeCrv` after `setComponents` change that same Vector. That matches what `getComponents` already exposes, since it returns the stored Vector and not a copy. `clearCrvList` only sets the field to null, so it never empties a Vector that someone else holds. `setCrvList(Hashtable)` still replaces everything, including values added one at a time, and its comment should say so.

The copy constructor also deserves a word. Its comment explains that the copy starts with no CRV list because the `crvList` initializer runs after `super(copyMe)`. That is still true, but now a reader might expect values added with `addCrv` to carry over through `clone`. I extend the comment to say those are not copied either. I do not change the copy behaviour itself; that would be a different task.

Nothing else has to change. The fields, constructors, `init`, hunt group accessors and `createBL` stay as they are. The existing setters and getters keep their exact results, and no existing caller has to be touched. The class header comment should mention that the list can also be edited one CRV at a time and read back as a count.

A test should pin down several cases. `addCrv` on a fresh command makes `getCrvList` return a one-element array. A repeated `addCrv` returns false and leaves the count at 1. `removeCrv(0)` on [5] removes nothing and returns false, which proves removal goes by value and not by index. Removing the last value makes `getCrvList` return null again. `containsCrv` and `getCrvCount` are false and 0 when there is no list. `clearCrvList` after `setComponents(v)` leaves `v` itself unchanged. Order also matters: after `setCrvList(table)` followed by `addCrv(x)`, the new value comes last, after the table's values in their Hashtable order.

@@ -1,8 +1,9 @@
 /*
  * Holds a VoIP command's list of CRV values, a single CRV entry and three hunt group indexes on
  * top of the shared VoIP command data. The list is set either as a raw Vector or from a table's
- * values, and is read back as a Vector or an Integer array. Every constructor runs init after its
- * super call, so the connection type is fixed and the indexes start at zero.
+ * values, or edited one CRV at a time without duplicates, and is read back as a Vector, an Integer
+ * array or a count. Every constructor runs init after its super call, so the connection type is
+ * fixed and the indexes start at zero.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -44,7 +45,8 @@
     public CSVoipToGr303CmdData(CSVoipToGr303CmdData copyMe) {
         super(copyMe);
         // The crvList initializer and init run after super(copyMe), so the copy starts with no CRV
-        // list, no CRV entry and all hunt group indexes at zero.
+        // list, no CRV entry and all hunt group indexes at zero; values added with addCrv are not
+        // carried over either.
         init();
     }
 
@@ -62,8 +64,15 @@
 
     public Vector getComponents() {
         // A null list yields a fresh empty Vector on each call, and additions to that result are
-        // not stored.
+        // not stored; use addCrv to store a value when the list may still be null.
         return (crvList == null) ? new Vector() : crvList;
+    }
+
+    /**
+     * Returns how many values the CRV list holds, 0 when there is no list.
+     */
+    public int getCrvCount() {
+        return (crvList == null) ? 0 : crvList.size();
     }
 
     public void setGr303Crv(CSGr303CRVData arg) {
@@ -76,7 +85,8 @@
 
     /**
      * Returns null, not an empty array, when the list is null or empty; any element that is not an
-     * Integer makes toArray throw ArrayStoreException.
+     * Integer makes toArray throw ArrayStoreException. addCrv only stores Integers, so such
+     * elements can only come from setComponents or setCrvList.
      */
     public Integer[] getCrvList() {
         Integer[] resultArray = null;
@@ -86,11 +96,53 @@
         return resultArray;
     }
 
+    /**
+     * Returns true when the CRV list holds the given value as an Integer.
+     */
+    public boolean containsCrv(int crv) {
+        return crvList != null && crvList.contains(Integer.valueOf(crv));
+    }
+
     public void setCrvList(Hashtable crvTable) {
-        // Discards the earlier list and keeps only the table's values, in Hashtable iteration
-        // order; the keys are dropped.
+        // Discards the earlier list, including values added with addCrv, and keeps only the
+        // table's values, in Hashtable iteration order; the keys are dropped.
         crvList = new Vector();
         crvList.addAll(crvTable.values());
+    }
+
+    /**
+     * Appends one CRV value to the end of the list, creating the list when there is none yet.
+     * Returns false and leaves the list alone when the value is already in it, since a CRV may
+     * appear only once.
+     */
+    public boolean addCrv(int crv) {
+        Integer value = Integer.valueOf(crv);
+        if (crvList == null)
+            crvList = new Vector();
+        else if (crvList.contains(value))
+            return false;
+        crvList.add(value);
+        return true;
+    }
+
+    /**
+     * Removes one CRV value from the list. Returns false when there is no list or the value is not
+     * in it. An emptied list stays as an empty Vector, so getCrvList then returns null.
+     */
+    public boolean removeCrv(int crv) {
+        if (crvList == null)
+            return false;
+        // Remove by object, not by position: Vector.remove(int) would drop the element at that
+        // index instead.
+        return crvList.remove(Integer.valueOf(crv));
+    }
+
+    /**
+     * Drops every CRV value, leaving no list, as a freshly built command has. A Vector passed to
+     * setComponents earlier is not emptied.
+     */
+    public void clearCrvList() {
+        crvList = null;
     }
 
     protected CSBLOper createBL() {
